A sprite slot can only ever draw its whole bitmap, and there are just 16 slots. Any animation or set of variants has to spend one slot per image, as the swing pose already does with two slots for two poses. This limit will be hit soon. Graphics should let a slot hold a sheet of equal-sized frames laid out in a grid, and draw any one frame with the same placement, anchor, scale, rotation and art-scale rules as today. Out-of-range frame numbers should wrap, so a running counter can drive an animation. Existing single-image slots and draw calls must behave exactly as now.

Today a slot is a pair of values: a Bitmap in `sprites` and a divisor in `artScales`. `drawRotatedSprite` translates to the stage point, rotates, scales by `sx / artScales[slot]`, and draws the whole bitmap offset by `-ax * width` and `-ay * height`. Nothing in that path can pick out part of a bitmap. The slot array is fixed at 16, and the stage code already uses slots 1 to 5, with 1 and 2 chosen by `phase` as two poses of one figure. Each extra pose or animation frame costs a slot, so the table will run out quickly once anything animates.

The fix that fits the class is to let a slot describe a grid of frames inside its bitmap. Then one slot can carry a whole strip or sheet. I store a column count and a row count per slot next to `artScales`. A new registration method takes them along with the bitmap and art scale. New draw methods take a frame number. The present `setSprite` becomes a 1×1 sheet, so nothing a caller does today changes meaning.

One alternative would be to let callers pass an arbitrary source rectangle on every draw. That pushes pixel arithmetic into each stage and breaks the art-scale idea. Art at 2x would need every caller to double its rectangles, while today the art scale is set once when the slot is filled and draw calls work only in stage units. A grid fixed at registration keeps draw calls in frame numbers, and the class stays the only place that knows pixel sizes. A second alternative would be to raise the slot count. That only delays the problem and still needs one bitmap per frame to be loaded and handed in separately.

For the actual drawing I switch from the `drawBitmap(bitmap, left, top, paint)` form to the `drawBitmap(bitmap, Rect, RectF, paint)` form. The source rectangle selects the frame in bitmap pixels. The target rectangle places it in the local coordinate space that exists after translate, rotate and scale. The target runs from `-ax * frameWidth` to `(1 - ax) * frameWidth` horizontally, and from `-ay * frameHeight` to `(1 - ay) * frameHeight` vertically. That is the same box the old offset call covered, measured in frame pixels instead of whole-bitmap pixels, so the anchor still means a fraction of what is drawn. This needs imports for `android.graphics.Rect` and `android.graphics.RectF`. I keep one instance of each as a field and reset it per draw rather than allocating two objects per sprite per frame. Drawing happens only between `begin` and `end`, on the thread that owns the canvas, so sharing them is safe.

The frame geometry is integer division: `frameWidth = bitmap.getWidth() / columns`, `frameHeight = bitmap.getHeight() / rows`. The frame is at column `index % columns` and row `index / columns`, so frames are numbered left to right, then top to bottom, which is the usual sheet order. If a bitmap's width is not a multiple of the column count, the leftover pixels at the right edge are never drawn. That is the right outcome for a sheet with a stray border, and it keeps every frame the same size.

Take a 256×64 strip with four columns, one row and art scale 2. Each frame is 64×64 pixels. Frame 1 has source (64, 0, 128, 64). With ax and ay at 0.5 the target is (-32, -32, 32, 32), and after the scale of 1 / 2 it covers 32×32 stage units centred on x, y. Under the present code, the same bitmap in a slot draws the whole strip, 128×32 stage units, and there is no way to show one figure alone.

Frame numbers wrap by `((frame % count) + count) % count`, where count is columns times rows. With the four-frame strip, frame 5 gives 1 and frame -1 gives 3. A stage can then pass a tick counter divided by a rate and never clamp it. Plain `%` alone would give -1 for -1 and produce a source rectangle left of the bitmap, so the second step matters. I avoid `Math.floorMod` so I do not lean on a newer Android API level than the rest of the class needs.

Column and row counts below 1 are clamped to 1 with `Math.max` when the slot is set. A zero count would otherwise divide by zero in the frame-size step or the modulo. The class has no error-reporting style to follow here; it silently skips null bitmaps and null canvases, so it should not start throwing. A slot that was never set keeps its default column and row counts of 0. The draw path only reaches the division after the existing `bitmap == null` check, and an unset slot always has a null bitmap, so that case returns early exactly as now. A public frame-count query for such a slot returns 0, which is an honest answer for an empty slot.

`setSprite` keeps its signature and delegates to the sheet setter with 1 and 1. For a 1×1 sheet the index is always 0, the source is the whole bitmap, and the target is exactly the rectangle the old offset call drew into. So every existing sprite draws the same pixels in the same place with the same filtering `paint`. The three existing draw methods keep their names and parameters. `drawSprite` and `drawScaledSprite` still reach `drawRotatedSprite`, which now forwards to the frame version with frame 0. The stage code's calls to `drawRotatedSprite`, `drawSprite` and `drawScaledSprite` therefore compile and render unchanged.

For the new surface I mirror the existing three-level shape. `drawFrame` takes slot, frame, position and anchor. `drawScaledFrame` adds sx and sy. `drawRotatedFrame` adds the angle. The shortest form passes 1, 1 and 0 and the middle form passes 0, just as the sprite forms do. Callers who animate then have the same ladder of conveniences they already know, and all real work stays in one method.

The comments have to follow the change. The file header says the class draws bitmaps held in 16 slots; it should now also mention frames cut from a grid in them. The slot comment says the art scale divides a bitmap's drawn size; it now divides the frame's drawn size. The inline example about a 64-pixel bitmap becomes a 64-pixel frame. The anchor comment must say fractions of the frame size, not the bitmap size. Otherwise they would describe sheets wrongly. The rotation comment stays as it is, since rotation is untouched.

Touch mapping, `layout`, `begin` and `end` are unaffected. Frames only change what is drawn inside the per-sprite transform, not the stage transform or the view-to-stage conversion.

A test should pin down several things. A 1×1 slot must draw into the same rectangle as before for a few anchor values. A 4×2 sheet must pick the expected source rectangle for frames 0, 3, 4 and 7. Frames 8 and -1 must wrap to 0 and 7. Counts of 0 or below passed at registration must behave as 1. Frame count must be columns times rows, and 0 for an untouched slot. Drawing outside `begin`/`end` must still do nothing for both old and new methods. A recording Canvas or a mocked one can capture the rectangles passed to `drawBitmap` without needing real pixels.

@@ -1,6 +1,7 @@
 /*
  * Fits a scene of fixed logical size into the view with uniform scaling and centred letterbox
- * offsets, and draws bitmaps held in 16 slots onto the canvas given for the current frame. begin
+ * offsets, and draws bitmaps held in 16 slots, or single frames cut from an equal-sized grid in
+ * them, onto the canvas given for the current frame. begin
  * must come before drawing and end after it. Outside that window the canvas is null and draw calls
  * do nothing. The same scale and offset convert touch points from view to stage coordinates.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 480x320 のステージをビューに描画します。
@@ -17,11 +20,19 @@
 public final class Graphics {
 
   /**
-   * Slot indexes run 0 to 15; a bitmap's art scale divides its drawn size, so art made at 2x
-   * covers the same stage area as 1x art.
+   * Slot indexes run 0 to 15; a bitmap's art scale divides the drawn size of each frame, so art
+   * made at 2x covers the same stage area as 1x art. A slot's bitmap is split into columns by rows
+   * equal frames, numbered left to right and then top to bottom; a plain sprite is one frame.
    */
   private final Bitmap[] sprites = new Bitmap[16];
   private final float[] artScales = new float[16];
+  private final int[] columns = new int[16];
+  private final int[] rows = new int[16];
+  /**
+   * Reused for every draw so that no rectangles are allocated per sprite per frame.
+   */
+  private final Rect source = new Rect();
+  private final RectF target = new RectF();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private final TouchInput touch = new TouchInput();
   private int clearColor = Color.BLACK;
@@ -41,8 +52,22 @@
 
   public void setSprite(final int slot, final Bitmap bitmap, final float artScale) {
 
+    setSpriteSheet(slot, bitmap, artScale, 1, 1);
+  }
+
+  public void setSpriteSheet(final int slot, final Bitmap bitmap, final float artScale,
+                             final int columns, final int rows) {
+
     sprites[slot] = bitmap;
     artScales[slot] = artScale;
+    // Counts below 1 are taken as 1 so frame sizes never divide by zero.
+    this.columns[slot] = Math.max(1, columns);
+    this.rows[slot] = Math.max(1, rows);
+  }
+
+  public int getFrameCount(final int slot) {
+
+    return columns[slot] * rows[slot];
   }
 
   public void setClearColor(final int color) {
@@ -108,29 +133,60 @@
     drawRotatedSprite(slot, x, y, ax, ay, 1, 1, 0);
   }
 
+  public void drawFrame(final int slot, final int frame, final float x, final float y,
+                        final float ax, final float ay) {
+
+    drawRotatedFrame(slot, frame, x, y, ax, ay, 1, 1, 0);
+  }
+
   public void drawScaledSprite(final int slot, final float x, final float y, final float ax,
                                final float ay, final float sx, final float sy) {
 
     drawRotatedSprite(slot, x, y, ax, ay, sx, sy, 0);
   }
 
+  public void drawScaledFrame(final int slot, final int frame, final float x, final float y,
+                              final float ax, final float ay, final float sx, final float sy) {
+
+    drawRotatedFrame(slot, frame, x, y, ax, ay, sx, sy, 0);
+  }
+
   public void drawRotatedSprite(final int slot, final float x, final float y, final float ax,
                                 final float ay, final float sx, final float sy,
                                 final float angle) {
+
+    drawRotatedFrame(slot, 0, x, y, ax, ay, sx, sy, angle);
+  }
+
+  public void drawRotatedFrame(final int slot, final int frame, final float x, final float y,
+                               final float ax, final float ay, final float sx, final float sy,
+                               final float angle) {
 
     final Bitmap bitmap = sprites[slot];
     if ((canvas == null) || (bitmap == null)) {
       return;
     }
+    // Frame numbers wrap both ways, so a running counter can drive an animation: with 4 frames,
+    // frame 5 draws frame 1 and frame -1 draws frame 3.
+    final int count = columns[slot] * rows[slot];
+    final int index = ((frame % count) + count) % count;
+    // Pixels left over when the bitmap size is not a multiple of the grid are never drawn.
+    final int frameWidth = bitmap.getWidth() / columns[slot];
+    final int frameHeight = bitmap.getHeight() / rows[slot];
+    final int left = (index % columns[slot]) * frameWidth;
+    final int top = (index / columns[slot]) * frameHeight;
+    source.set(left, top, left + frameWidth, top + frameHeight);
+    // ax and ay are anchors as fractions of the frame size; 0.5 and 0.5 centre it on x, y.
+    target.set(-ax * frameWidth, -ay * frameHeight, (1 - ax) * frameWidth,
+               (1 - ay) * frameHeight);
     canvas.save();
     canvas.translate(x, y);
     // Angle is in radians and is negated for the canvas, so a positive angle turns
     // counter-clockwise on screen.
     canvas.rotate((float)-Math.toDegrees(angle));
-    // Example: a 64-pixel bitmap at art scale 2 with sx 1 draws 32 stage units wide.
+    // Example: a 64-pixel frame at art scale 2 with sx 1 draws 32 stage units wide.
     canvas.scale(sx / artScales[slot], sy / artScales[slot]);
-    // ax and ay are anchors as fractions of the bitmap size; 0.5 and 0.5 centre it on x, y.
-    canvas.drawBitmap(bitmap, -ax * bitmap.getWidth(), -ay * bitmap.getHeight(), paint);
+    canvas.drawBitmap(bitmap, source, target, paint);
     canvas.restore();
   }
 }
